Tapping a phone number or an email address on a page shown in our web screens tries to load it as a web page, which leads nowhere. Such links should open the device's dialer or mail app instead. Ordinary links must keep opening in place.

At present shouldOverrideUrlLoading passes every URL to view.loadUrl and returns true. That suits web addresses, but a WebView has nothing to render for a tel: or mailto: address, so the user most likely lands on an error page. Because the method returns true for everything, the system also never gets a chance to offer a suitable app. Registration and help style pages commonly carry contact links, and RegistActivity extends this base class, so the handling belongs here rather than in each screen.

I want to pick out just those two schemes and start an ACTION_VIEW intent for them. WebView already defines SCHEME_TEL and SCHEME_MAILTO, so I can use these prefixes without inventing strings. Simply returning false for such links would not help, since it only tells the WebView to carry on loading the URL itself. Sending every non-http address outside would be broader than the need: it would change what happens to file: links and custom schemes, which I prefer to leave alone. For tel:, ACTION_VIEW opens the dialer with the number filled in and does not place the call, so no calling permission is required.

With tel:5550100, the present lines call loadUrl("tel:5550100") and replace the current page. The new lines start an intent for that URI, return true, and leave the page where it is. With https://example.com/terms, neither prefix matches, so loadUrl receives the same string as it does now and the result is still true.

A tablet may have no dialer, and a device may have no mail app. In that case startActivity throws ActivityNotFoundException, which I catch so that the tap does nothing and the page stays visible. The comments claiming that every link stays in the view have to be corrected too. A test should pin down both schemes, an ordinary web link, and the case where no app can take the intent.

@@ -1,12 +1,16 @@
 /*
  * Serves as a base activity for screens that show web content. It sets up a WebView with
  * JavaScript, wide viewport, file access and DOM storage enabled. A progress bar follows page
- * loading, and any SSL certificate error cancels the load. Every link opens inside the same view.
+ * loading, and any SSL certificate error cancels the load. Links open inside the same view, except
+ * phone and mail links, which are handed to the dialer or mail app.
  * On destroy the view's history, SSL choices and cache are cleared. Subclasses load the page and
  * handle mBack.
  */
 package com.zalsatec.controller.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -78,8 +82,17 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link is loaded in this same WebView. Returning true tells the system the URL
-            // is already handled, so no other app is asked to open it.
+            // A WebView cannot show phone and mail links, so the dialer or mail app opens them.
+            if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link, so the current page simply stays visible.
+                }
+                return true;
+            }
+            // Every other link is loaded in this same WebView. Returning true tells the system the
+            // URL is already handled, so no other app is asked to open it.
             view.loadUrl(url);
             return true;
         }
